When the forecast refuses to simulate a DML script, or a simulation ends badly, the runner only says no or returns 1. Nobody can tell a wrong directory from forbidden tokens, a failed precondition or a failing script. Let code holding the runner obtain a readable reason for a refusal, listing every cause that applies, and for an unsuccessful run.

A script path with no directory should be refused with a reason, not fail with an exception. Repeated calls must answer correctly too: an accepted script stays accepted, and a later failing run must not report an earlier success.

The runner answers two questions for the forecast, whether a script may be simulated and how the simulation went, and both answers are bare. `canSimulate` gives a boolean, `simulate` gives 0 or 1. The details behind them are known for a moment inside the methods and then dropped, so what I want is to keep them and hand them out on request.

On the refusal side there are two independent grounds. The parent of the path has to equal `data_dml`, ignoring case, and `parser.forbiddenTokensExist()` has to be false. A script in the wrong directory falls through to `return false`, and a script with forbidden tokens returns false one branch earlier. From outside these look identical, although the cure is to move the file in one case and to change its content in the other.

On the execution side, a `MigrationFailedException` is only turned into a log warning, and only when the change is a `SqlplusChange`. For any other change the message disappears entirely. A changeset that returns something other than `EXECUTED` without throwing is quieter still: the method returns 1, only `getExecType()` shows that it was skipped, and nothing records which precondition caused that. The listener's two precondition callbacks receive exactly this information and are empty.

I considered a single reason shared by both methods, but the two have different lifetimes. The refusal belongs to the script and does not change once decided, while the failure belongs to one run. Sharing a field would let a run overwrite the verdict on the script. So I keep `rejectionReason` and `failureReason` apart, each with its own getter. `SqlPlusOp` already casts to `DMLScriptRunner` to read `getOutputFilename()`, so extra getters on the class are reachable there without touching the `SqlScriptSimOp` interface.

Putting the text into `getOutput` or writing more log lines would be the other obvious routes. The first mixes the runner's own words with real command output, which existing readers probably pass on as it is. The second helps only someone with the log open, not the code that builds a forecast result. A getter leaves that decision to the caller.

Recording a refusal forces me to look at the guard in `canSimulate`. The whole check sits under `contents == null`, and `contents` is filled during the first call. A second call therefore skips everything and returns false, whatever the first answer was. Take `data_dml/load.sql` with no forbidden tokens: the first call returns true and the second returns false. There is no honest reason to give for that second answer, so the answer itself has to be remembered. I use a `Boolean` that stays null until the check completes, and `contents` becomes a local since nothing else needs it.

Testing `contents` while returning `rejectionReason == null` would be a smaller step, but it has a trap. If `parser.parse` throws, `contents` is already set and no reason has been recorded, so the next call would accept a script that was never checked. With `simulatable` assigned last, an exception leaves it null and the next call does the full check again.

For `scripts/data_dml/load.sql` the present code returns false, because the whole parent path `scripts/data_dml` is compared. I keep that rule exactly. The new code still returns false, and `getRejectionReason()` gives "SQL script scripts/data_dml/load.sql is not simulated: it is in directory 'scripts/data_dml' instead of 'data_dml'". If the same script also holds forbidden tokens, the second cause follows after a semicolon. The parser has already processed the contents by then, so asking it in both cases spares the user from fixing one problem only to meet the other.

A plain `load.sql` is the odd case. `File.getParent()` returns null for it, and calling `equalsIgnoreCase` on that throws a `NullPointerException`. Such a script is simply not in `data_dml`, so it belongs with the other refusals. Comparing from the constant's side yields false for null, and the text says that the path has no parent directory, because printing the word null as a directory would be confusing. A blank path is a different matter, a misconfigured change, and it keeps its own handling.

In `simulate` the reason has to agree with the return value. I clear `failureReason` just before `execute`, and the listener may fill it while the changeset runs. A precondition whose onFail option only warns probably lets the changeset go on and end as `EXECUTED`, so on that result I clear the reason again. Otherwise a return value of 0 would come with a failure text. If the result is anything else and the listener has recorded nothing, I fall back to a sentence naming the changeset and the exec type, for example that it ended as `SKIPPED` instead of `EXECUTED`.

When `execute` throws, the exception's message wins over whatever the listener noted, since it describes what finally stopped the run. For a halting precondition it probably repeats the same facts. Should the message be blank I use the exception's `toString()`, so that a caught failure always has some text. The log warning for `SqlplusChange` stays as it is.

The same agreement exposes a gap on repeated runs. `execType` is assigned only when `execute` returns. If one run ends as `EXECUTED` and a later run on the same runner throws, the old value survives and `simulate` returns 0 for a failed run. Next to a filled failure reason that would be plainly contradictory, so I put `execType` back to `FAILED` together with clearing the reason. A first run sees no difference, because the reset value matches the `FAILED` reported for a run that throws.

The listener's Javadoc says it is used only for logging and that the other callbacks do nothing, which stops being true, so it needs correcting. The callbacks join the failed or errored preconditions from the exception instead of using its general message, since the list should say which condition was not met. Both getters return null when there is nothing to explain, including before the matching method is called, and their comments say so, because a null before `canSimulate` must not be read as acceptance.

A test should pin the refusals first: `data_dml/load.sql` accepted on two successive calls with a null reason, the nested path refused with its directory named, `load.sql` refused without an exception, and a script failing both checks reporting both causes in order. For runs it should cover a thrown `MigrationFailedException` on a change that is not a `SqlplusChange`, a skipped changeset with a failed precondition, a warning precondition followed by `EXECUTED` leaving no reason, and a success followed by a failure returning 1. The connection and the suppress-commit flag should be back to their starting values in each of them, since the `finally` block keeps its role.

@@ -17,6 +17,8 @@
 import com.dradedex.xml.ns.appdba.SqlScriptSimOp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.change.Change;
 import liquibase.changelog.ChangeSet;
@@ -51,7 +53,17 @@
      */
     private ChangeSet.ExecType execType = ChangeSet.ExecType.FAILED;
     private static final Logger logger = LoggerFactory.getLogger(DMLScriptRunner.class);
-    private String contents;
+    /** The only directory, taken as the whole parent path, whose scripts are simulated. */
+    private static final String DML_DIRECTORY = "data_dml";
+    /**
+     * The answer of canSimulate, or null until a check has run to its end.
+     */
+    private Boolean simulatable;
+    private String rejectionReason;
+    /**
+     * Belongs to the latest simulate call; the listener may fill it while the changeset runs.
+     */
+    private String failureReason;
 
     public DMLScriptRunner(EObject eObject, Change change, ChangeSet changeSet, DatabaseChangeLog changelog, Database database) {
         this.eObject = eObject;
@@ -80,8 +92,18 @@
                 SqlplusChange sqlplusChange = (SqlplusChange) this.change;
                 sqlplusChange.setEnableRollbackOnError(true);
             }
+            // Both are reset so that the result of an earlier run cannot pass for this one.
+            execType = ChangeSet.ExecType.FAILED;
+            failureReason = null;
             execType = changeSet.execute(changelog, listener, database);
+            if (execType == ChangeSet.ExecType.EXECUTED) {
+                // A failed precondition that only warns leaves a reason although the changeset ran.
+                failureReason = null;
+            } else if (failureReason == null) {
+                failureReason = "Changeset " + changeSet.toString(false) + " ended as " + execType + " instead of " + ChangeSet.ExecType.EXECUTED;
+            }
         } catch (MigrationFailedException mfe) {
+            failureReason = StringUtils.defaultIfBlank(mfe.getMessage(), mfe.toString());
             if (this.change instanceof SqlplusChange) {
                 SqlplusChange sqlplusChange = (SqlplusChange) this.change;
                 logger.warn("Error during forecast for SQL script " + sqlplusChange.getPath() + ": " + mfe.getMessage());
@@ -97,7 +119,7 @@
     @Override
     public boolean canSimulate() {
         DMLScriptParser parser = new DMLScriptParser();
-        if (contents == null) {
+        if (simulatable == null) {
             String path = getPath(eObject);
             // A blank or missing path is both logged and thrown, naming the change and its
             // changeset.
@@ -106,17 +128,53 @@
                 throw new UnexpectedLiquibaseException("Path not set for change '" + change.toString() + "' referenced in changeset " + changeSet.toString(false));
             }
             String encoding = getEncoding(eObject);
-            contents = SQLFileReader.readContents(change, path, encoding);
+            String contents = SQLFileReader.readContents(change, path, encoding);
 
             parser.parse(contents);
-            File file = new File(path);
-            // The parent path is compared whole, ignoring case: "data_dml/load.sql" qualifies, but
-            // "scripts/data_dml/load.sql" does not, because its parent is "scripts/data_dml".
-            if (file.getParent().equalsIgnoreCase("data_dml")) {
-                return !parser.forbiddenTokensExist();
-            }
-        }
-        return false;
+            rejectionReason = findRejectionReason(path, parser);
+            // Assigned last, so that an exception above leaves the question open for the next call.
+            simulatable = rejectionReason == null;
+        }
+        return simulatable;
+    }
+
+    /**
+     * Tells why canSimulate refused the script. Returns null when the script was accepted, and
+     * also when canSimulate has not been called yet.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * Tells why the latest simulate call returned 1. Returns null when the changeset was
+     * executed, and also when simulate has not been called yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns null when the script can be simulated. Otherwise names every cause that applies, the
+     * directory first, so that a script failing both checks can be corrected in one go.
+     */
+    private String findRejectionReason(String path, DMLScriptParser parser) {
+        List<String> causes = new ArrayList<String>();
+        String directory = new File(path).getParent();
+        // The parent path is compared whole, ignoring case: "data_dml/load.sql" qualifies, but
+        // "scripts/data_dml/load.sql" does not, because its parent is "scripts/data_dml". The
+        // parent is null for a bare file name, which does not qualify either.
+        if (!DML_DIRECTORY.equalsIgnoreCase(directory)) {
+            String location = directory == null ? "has no parent directory" : "is in directory '" + directory + "'";
+            causes.add("it " + location + " instead of '" + DML_DIRECTORY + "'");
+        }
+        if (parser.forbiddenTokensExist()) {
+            causes.add("it contains forbidden tokens");
+        }
+        if (causes.isEmpty()) {
+            return null;
+        }
+        return "SQL script " + path + " is not simulated: " + StringUtils.join(causes, "; ");
     }
 
     @Override
@@ -159,7 +217,8 @@
     }
 
     /**
-     * Used only for logging: the per-change ran and the runFailed callbacks write log lines and
+     * Used for logging and for failure reasons: the per-change ran and the runFailed callbacks
+     * write log lines, the two precondition callbacks set the outer runner's failureReason, and
      * all other callbacks do nothing. ran uses the change argument, while runFailed uses the outer
      * runner's change.
      */
@@ -179,10 +238,12 @@
 
         @Override
         public void preconditionFailed(PreconditionFailedException error, PreconditionContainer.FailOption onFail) {
+            failureReason = "Preconditions failed (onFail " + onFail + "): " + StringUtils.join(error.getFailedPreconditions(), "; ");
         }
 
         @Override
         public void preconditionErrored(PreconditionErrorException error, PreconditionContainer.ErrorOption onError) {
+            failureReason = "Preconditions could not be checked (onError " + onError + "): " + StringUtils.join(error.getErrorPreconditions(), "; ");
         }
 
         @Override
